The round-trip checks only ever use a tree with one item, one container and one seal, so nothing confirms that repeated elements survive marshalling and validated unmarshalling in the order they were added. The seal lookup helper is documented for indices above zero, and for an index past the end, but only the sample-file test uses them, and that test reads without validation. I want a case that builds a tree with several items, containers and seals, writes it, and reads it back with validation. It should check that every seal lands at the same position and that an index past the end fails.

Today build() creates its single item inline. It makes an ItemType, sets a Contenedores wrapper on it, creates one ContenedorType with a Sellos wrapper, adds a seal with the value "S-9", and then attaches the item to the Items list. The writing test, writesInSchemaOrderAndReadsBack, marshals that tree, reads it back through read() with validation on, and checks sello(back, 0, 0, 0). So the only position in the repeated lists that ever goes through marshal and validated unmarshal is the first one of each list.

The sello() helper's comment talks about sello(d, 0, 1, 1) and says an index past the end throws IndexOutOfBoundsException. Only readsNestedValuesInDocumentOrder uses indices above zero, and it reads a fixed sample file without validation. Nothing checks that a second item, a second container or a second seal that the test itself builds comes back where it was put. Nothing checks that the failure for an index past the end really happens. A marshaller that dropped or reordered members of an untyped list would pass the current tests.

To build such trees without copying the deep chain of ObjectFactory calls, I want the item construction in one place. I'll pull it out of build() into a helper, item(String[][] sellos). Each row of the array becomes one container, and each string in a row becomes one seal of that container, in order. build() then adds item(new String[][] {{"S-9"}}). That produces the same structure and value as before: one item, one container, one seal "S-9". The writing test still sees exactly the text it expects, and the validation test still starts from the same valid tree. The comment about setting each wrapper on its parent before filling its list moves into the helper with the code it describes. The helper keeps that discipline: it sets Contenedores before adding containers and Sellos before adding seals.

The ObjectFactory create methods are called from build(), which already declares throws Exception. They probably throw a checked JAXBException in this binding, so the new helper declares throws Exception as well rather than relying on them being unchecked. The lists are raw, as the casts in sello() show. Adding to them works the same way it does in build() today, and nothing new needs importing.

I could have given build() parameters for counts of items, containers and seals, generating values from the indices. That would change the one tree every other test depends on and make its seal value depend on a formula. An explicit array of seal values keeps each expected string readable in the test itself. A new test can also append a second item to a tree that build() produced, so it starts from the tree the class comment says every later test starts from.

The new test, keepsRepeatedItemsContainersAndSealsInListOrder, takes build() and appends item(new String[][] {{"A-1"}, {"B-1", "B-2"}}). That gives two items, where the second has two containers and its second container has two seals, so each index of sello() has a value above zero to reach. The test first asserts that the in-memory validator accepts the tree, so a later failure cannot be blamed on an invalid tree. The sample file already holds a second item, a second container and a second seal, so repeats of all three are within the schema.

After marshalling, the test looks up the positions of "<sello>S-9</sello>", "<sello>A-1</sello>", "<sello>B-1</sello>" and "<sello>B-2</sello>". It requires the first to be above 0 and each to be lower than the next. A missing seal gives -1 and breaks the chain, so the assertion also covers seals that are dropped. The seal tag spelling is the one the existing writing test already searches for.

Reading back goes through read(), so validation is on. The test checks that the Items list has size 2 and then asks sello() for each position. For example, sello(back, 0, 0, 0) gives "S-9", sello(back, 1, 0, 0) gives "A-1", sello(back, 1, 1, 0) gives "B-1" and sello(back, 1, 1, 1) gives "B-2". Under the current code no test builds this tree, so these positions are never asked for after a round trip. Finally, sello(back, 1, 1, 2) asks for a third seal in a container that has two. It must throw IndexOutOfBoundsException, which the sello() comment promises, and fail() guards the case where it returns instead. As in the rejection loop, fail throws an AssertionError, which the catch does not swallow.

One edge case is an empty row in the array. It would leave a Sellos wrapper with no seals. By analogy with the empty Fechas wrapper that the validation test shows is rejected, that is probably invalid too. The helper's comment therefore says rows are expected to hold at least one seal, as in build(), and the new test only passes non-empty rows. I won't add a guard for it. A tree that breaks this rule would be caught by the validate assertion anyway.

The class comment at the top names build() and sello() as the shared helpers. I'll extend it to name item() and to say that trees with repeated items, containers and seals are also written and read back to check their order. No existing assertion is dropped or loosened. The two original tests that use build() run against the same tree and strings as before.

@@ -1,9 +1,11 @@
 /*
  * Exercises the bl.schema binding through one JAXBContext: reading a sample file, marshalling a
  * tree built with ObjectFactory and reading that output back with validation on, and validating
- * trees both in memory and while unmarshalling. The helpers build() and sello() are shared by the
- * tests, and build() must yield a tree that passes validation, since the later tests start from
- * it. Each test takes its own marshaller, unmarshaller or validator from the context.
+ * trees both in memory and while unmarshalling. Trees with several items, containers and seals are
+ * also written and read back to check that repeated elements keep their order. The helpers
+ * build(), item() and sello() are shared by the tests, and build() must yield a tree that passes
+ * validation, since the later tests start from it. Each test takes its own marshaller,
+ * unmarshaller or validator from the context.
  */
 package bl.schema;
 
@@ -61,17 +63,7 @@
         observacion.setValue("Fragil");
         documento.getObservaciones().getObservacion().add(observacion);
         documento.setItems(factory.createDocumentoTypeItemsType());
-        ItemType item = factory.createDocumentoTypeItemsTypeItemType();
-        // Each wrapper object is set on its parent before its list is filled, and the list is
-        // always reached through the parent's getter.
-        item.setContenedores(factory.createDocumentoTypeItemsTypeItemTypeContenedoresType());
-        ContenedorType contenedor = factory.createDocumentoTypeItemsTypeItemTypeContenedoresTypeContenedorType();
-        contenedor.setSellos(factory.createDocumentoTypeItemsTypeItemTypeContenedoresTypeContenedorTypeSellosType());
-        ContenedorType.SellosType.SelloType sello = factory.createDocumentoTypeItemsTypeItemTypeContenedoresTypeContenedorTypeSellosTypeSelloType();
-        sello.setValue("S-9");
-        contenedor.getSellos().getSello().add(sello);
-        item.getContenedores().getContenedor().add(contenedor);
-        documento.getItems().getItem().add(item);
+        documento.getItems().getItem().add(item(new String[][] {{"S-9"}}));
         documento.setFlete(factory.createDocumentoTypeFleteType());
         documento.getFlete().setFormaPagoFlete(factory.createDocumentoTypeFleteTypeFormaPagoFleteType());
         documento.getFlete().getFormaPagoFlete().setValue("COLLECT");
@@ -87,6 +79,30 @@
         ItemType i = (ItemType) documento.getItems().getItem().get(item);
         ContenedorType c = (ContenedorType) i.getContenedores().getContenedor().get(contenedor);
         return ((ContenedorType.SellosType.SelloType) c.getSellos().getSello().get(sello)).getValue();
+    }
+
+    /**
+     * One item with a container per row of sellos, each container holding the seals of its row in
+     * the given order; build() uses it for its single item and other tests append further items to
+     * a built tree. Rows are expected to hold at least one seal, as in build(), so that no Sellos
+     * wrapper is left empty.
+     */
+    private ItemType item(String[][] sellos) throws Exception {
+        ItemType item = factory.createDocumentoTypeItemsTypeItemType();
+        // Each wrapper object is set on its parent before its list is filled, and the list is
+        // always reached through the parent's getter.
+        item.setContenedores(factory.createDocumentoTypeItemsTypeItemTypeContenedoresType());
+        for (int c = 0; c < sellos.length; c++) {
+            ContenedorType contenedor = factory.createDocumentoTypeItemsTypeItemTypeContenedoresTypeContenedorType();
+            contenedor.setSellos(factory.createDocumentoTypeItemsTypeItemTypeContenedoresTypeContenedorTypeSellosType());
+            item.getContenedores().getContenedor().add(contenedor);
+            for (int s = 0; s < sellos[c].length; s++) {
+                ContenedorType.SellosType.SelloType sello = factory.createDocumentoTypeItemsTypeItemTypeContenedoresTypeContenedorTypeSellosTypeSelloType();
+                sello.setValue(sellos[c][s]);
+                contenedor.getSellos().getSello().add(sello);
+            }
+        }
+        return item;
     }
 
     @Test
@@ -144,4 +160,37 @@
             }
         }
     }
+
+    @Test
+    public void keepsRepeatedItemsContainersAndSealsInListOrder() throws Exception {
+        Documento documento = build();
+        // A second item with two containers, the second of them with two seals, so that every
+        // index of sello() has a value above zero to reach.
+        documento.getItems().getItem().add(item(new String[][] {{"A-1"}, {"B-1", "B-2"}}));
+        assertTrue(context.createValidator().validate(documento));
+
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(documento, xml);
+        String s = xml.toString();
+        // Repeated elements keep the order of their lists; a missing seal gives -1 and breaks the
+        // chain.
+        int first = s.indexOf("<sello>S-9</sello>");
+        int second = s.indexOf("<sello>A-1</sello>");
+        int third = s.indexOf("<sello>B-1</sello>");
+        int fourth = s.indexOf("<sello>B-2</sello>");
+        assertTrue(s, first > 0 && first < second && second < third && third < fourth);
+
+        // Read back with validation on; every seal must sit at the position it was built at.
+        Documento back = read(s);
+        assertEquals(2, back.getItems().getItem().size());
+        assertEquals("S-9", sello(back, 0, 0, 0));
+        assertEquals("A-1", sello(back, 1, 0, 0));
+        assertEquals("B-1", sello(back, 1, 1, 0));
+        assertEquals("B-2", sello(back, 1, 1, 1));
+        try {
+            sello(back, 1, 1, 2);
+            fail("read a third seal");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+    }
 }
